The number beside Favorites, Recently Viewed, Locked and user groups can exceed the channels the category really has. Ids that have left the playlist are still counted, and adding a channel to a group it already belongs to stores it again. Those numbers should cover only channels in the current playlist, and adding a channel twice should leave the group unchanged, so that users can trust the counts.

countsByCategory treats its categories in two ways. "@all" goes through filterChannels and playlist categories go through perCategory, so both are derived from the loaded content. The "@fav", "@recent", "@lock" and "@grp:" entries just take the size of the id collection stored in the user data. Those ids outlive the playlist: when a provider drops a channel, its id stays in favLive and still adds one to the number. The channel list can only show channels that exist in content, so it probably skips such ids, which makes the label larger than the list behind it.

The group picker inflates the same number in another way. It maps over the groups and sets channelIds to channelIds + ch.id for the chosen name, without asking whether the id is already there. The comment above the picker says that the id is appended, so channelIds is probably a list, and a second choice of the same group stores the id twice. Filtering against the playlist would not help here, because both copies refer to a channel that exists.

For the counts, I build one set of the ids in content.live and count the stored ids found in it. Calling filterChannels for every "@" category would also work, but it would need a channel lookup for each of the three fixed categories and each group whenever the user data changes. A single set serves them all, and remember is already keyed on content and user, so the numbers follow a playlist refresh as well as a new favorite. I leave the stale ids in the user data, because a channel may come back with a later playlist and the favorite should then still be there.

With live ids "1", "2" and "3" and favLive holding "1", "2" and "9", the present code shows 3 beside Favorites, while the new code shows 2. With a group whose channelIds holds only "5", choosing that group again for channel "5" gives "5", "5" today and a count of 2. With the membership check, the group keeps its single "5", and the count is 1 as long as that channel is in the playlist.

A group that cannot be found still counts as 0, and a category whose stored ids are all gone now shows 0 as well. The picker closes as before even when there is nothing to add, because groupFor is still cleared after the update. Groups that already hold a repeated id are not cleaned up; they keep the repeat, and the count includes it. Tests should pin down the count for a mix of present and missing ids in each of the four kinds of category, and also that adding a channel to the same group twice leaves one id while adding a different channel still puts it at the end.

@@ -130,20 +130,27 @@
     val previewUrl = remember { mutableStateOf<String?>(null) }
 
     // Counts shown beside each category. "@all" is counted through filterChannels, so hidden and
-    // locked categories are left out. Favorites, recent, locked and groups count their stored id
-    // lists, and playlist categories count channels carrying that categoryId.
+    // locked categories are left out. Favorites, recent, locked and groups count those of their
+    // stored ids that are still in the content, and playlist categories count channels carrying
+    // that categoryId.
     val countsByCategory = remember(content, user) {
         val perCategory = content.live.groupingBy { it.categoryId }.eachCount()
+        // Stored ids outlive the playlist, so each one is checked against the channels that exist
+        // now. One set serves every id-list category.
+        val liveIds = content.live.map { it.id }.toHashSet()
         categories.associateBy({ it.id }) { cat ->
             when (cat.id) {
                 "@all" -> filterChannels("@all", content, user, settings).size
-                "@fav" -> user.favLive.size
-                "@recent" -> user.recentLive.size
-                "@lock" -> user.lockedChannels.size
+                "@fav" -> user.favLive.count { id -> id in liveIds }
+                "@recent" -> user.recentLive.count { id -> id in liveIds }
+                "@lock" -> user.lockedChannels.count { id -> id in liveIds }
                 else -> if (cat.id.startsWith("@grp:")) {
                     // The group name is the id after "@grp:". A group that no longer exists counts
                     // as 0.
-                    user.groups.find { it.name == cat.id.removePrefix("@grp:") }?.channelIds?.size ?: 0
+                    user.groups.find { it.name == cat.id.removePrefix("@grp:") }
+                        ?.channelIds
+                        ?.count { id -> id in liveIds }
+                        ?: 0
                 } else {
                     perCategory[cat.id] ?: 0
                 }
@@ -258,11 +265,19 @@
         }
     }
 
-    // Lists every user group by name, and choosing one appends the channel id to that group.
+    // Lists every user group by name, and choosing one appends the channel id to that group. A
+    // group that already holds the channel is left as it is, so the channel is not listed and
+    // counted twice.
     groupFor.value?.let { ch ->
         val options = user.groups.map { MenuOption(it.name, it.name) }
         OptionDialog("Select Groups", options, null, onDismiss = { groupFor.value = null }) { name ->
-            repo.store.updateUser { u -> u.copy(groups = u.groups.map { if (it.name == name) it.copy(channelIds = it.channelIds + ch.id) else it }) }
+            repo.store.updateUser { u ->
+                u.copy(
+                    groups = u.groups.map { g ->
+                        if (g.name == name && ch.id !in g.channelIds) g.copy(channelIds = g.channelIds + ch.id) else g
+                    },
+                )
+            }
             groupFor.value = null
         }
     }
